The import menu can open more screens than the user asked for. If two taps on the list are handled before the first one has taken effect, both import screens are stacked, or the same one twice, and Back leads through a screen nobody meant to open. A tap handled just as the app goes to the background can instead crash it with an IllegalStateException. One visit to the menu should open at most one import screen, the first one tapped, and a tap that comes too late should do nothing. The menu must work again after Back.

The menu turns a list position into a screen: position 0 opens the sticker import and position 1 opens the diary import. Both open methods do the same work. They return if there is no activity, begin a transaction on the parent fragment manager, replace R.id.container with a new fragment, add the transaction to the back stack with a null name, and call commit. Nothing in that path asks whether an earlier tap has already started the same journey.

The cause of the doubled screen is that commit does not carry out the replacement. It queues the transaction for a later turn of the main thread, and until that turn comes the menu and its list are still in place. A second click handled in between passes the activity check just as the first did and queues a transaction of its own. The window is short on an idle device, but it grows whenever the main thread is busy, and the code does nothing to close it.

Take a click on position 0 followed by a click on position 1 before the queue runs. Under the present lines the first queues a replace with StickerImportFragment and the second queues a replace with DiaryImportFragment, each with its own back stack entry. The user ends on the diary import, Back shows the sticker import, and only a second Back reaches the menu. With two clicks on position 0 the result is two sticker screens in a row, which looks as if Back does not work. With the guard in place, the first click queues the sticker screen and sets importScreenRequested, the second click returns early, and a single Back leads to the menu.

The crash has a different trigger but the same root: a tap is acted on when the menu is in no position to navigate. The platform list delivers its item click a moment after the finger lifts, so the click can land after the host has saved its state. At that point commit throws IllegalStateException, because a transaction made then would be missing from the saved state. An activity is still attached in that situation, so the existing null check lets the call through. Under the new lines the click on position 0 finds isStateSaved true and returns, and the menu is still there when the user comes back.

I want one place that decides whether a tap may go ahead, so canOpenImportScreen holds all three conditions: an attached activity, no screen requested yet from this view, and state not yet saved. The order matters slightly. The activity check has to come first, since parentFragmentManager throws on a detached fragment. The check runs at the top of onImportOptionClicked, before the position is looked at, so a refused tap does not even construct the target fragment. That also preserves the present behaviour where a missing activity means no fragment is created.

The request has to be remembered somewhere, and the harder question is when to forget it. The menu fragment itself survives on the back stack while an import screen is showing; only its view goes away. If the flag were set and never cleared, the menu would be dead after the first Back. Clearing it in onCreateView fits, because a popped transaction brings the menu back by building a new view. I prefer that to clearing when the old view is destroyed, since the flag then stays set until a fresh list exists to be tapped, and no late click from the old list can slip through.

I considered making the replacement immediate instead. commitNow is not an option, because it refuses a transaction that is added to the back stack, and the back stack entry is what makes Back work here. Calling executePendingTransactions straight after commit would tear down the list from within its own click callback, which is a fragile thing to do, and it would leave the crash after saved state untouched.

The crash alone could be silenced with commitAllowingStateLoss, but that trades an exception for a screen that may vanish when the activity is restored from its saved state. Ignoring the tap is more honest: the user sees the menu unchanged and taps again. Disabling the list after the first click would handle the double tap only, and would still leave the saved-state case to be solved separately.

With the conditions moved out, the two open methods differ only in the fragment they create, so they can hand it to a shared openImportScreen. This is more than tidiness. The flag has to be set for every screen the menu opens, and with two copies of the transaction steps one could easily miss it. The flag is set after commit returns, so if commit ever throws, the menu is not left believing that a screen is on its way. The container, the null back stack name and the order of the transaction calls stay as they are.

Nothing changes for the code that hosts the menu. The import activity places it in R.id.container through newInstance, and that still creates a plain fragment with no arguments. The flag does not need to go into the saved state either: a recreated fragment starts with it false, which is right for a menu whose view is about to be built. The header comment describes how screens are opened, so it has to describe the shared path and the ignored taps as well.

A test should run two item clicks in one main-thread block, positions 0 and then 1, let the pending transactions execute, and check that exactly one back stack entry was added and that the sticker import is showing. It should then pop the back stack and click position 1, to prove that the menu responds again and opens the diary import. A further case should stop the host so that its state is saved, click an item, and check that nothing is thrown and no entry appears. The return after Back matters most, because a flag that is never cleared would pass the other two.

@@ -2,8 +2,13 @@
  * Shows a two-item list that opens either the sticker import screen or the diary import screen.
  * onCreateView adds the labels in a fixed order, and onImportOptionClicked maps list positions to
  * screens in that same order. Adding or reordering labels therefore needs a matching change in the
- * when. Each open method replaces the contents of R.id.container through the parent fragment
- * manager and adds the change to the back stack, so Back returns to the previous content.
+ * when. Both screens open through openImportScreen, which replaces the contents of R.id.container
+ * through the parent fragment manager and adds the change to the back stack, so Back returns to
+ * the previous content.
+ *
+ * Each view of the menu opens at most one screen. A tap only queues the transaction, so the list
+ * can deliver another tap before the menu is replaced. That later tap is ignored, and so is a tap
+ * that arrives after the state has been saved, when commit would throw.
  */
 package app.importer
 
@@ -22,6 +27,10 @@
 
 class ImportMenuFragment : Fragment() {
 
+    // True once a tap on the current view has queued an import screen. The fragment outlives its
+    // view while it is on the back stack, so onCreateView sets this back to false.
+    private var importScreenRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -32,6 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                     savedInstanceState: Bundle?): View? {
+        // A new view means the menu is being shown, for the first time or again after Back, so the
+        // next tap may open a screen.
+        importScreenRequested = false
         val view = inflater.inflate(R.layout.fragment_import_menu,
                 container, false)
         // Set adapter
@@ -67,6 +79,10 @@
 
     private fun onImportOptionClicked(parent: AdapterView<*>?, view: View?,
                                       position: Int, id: Long) {
+        // Checked before the position so that an ignored tap does not create a fragment.
+        if (!canOpenImportScreen()) {
+            return
+        }
         // Any position other than 0 or 1 does nothing.
         when (position) {
             0 -> openStickerImport()
@@ -77,27 +93,33 @@
     }
 
     private fun openDiaryImport() {
-        // Returns before the fragment manager is touched when activity is null.
-        this.activity ?: return
-        val fragmentManager = this.parentFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val imp = DiaryImportFragment()
-        // Because the transaction is added to the back stack with a null name, popping it restores
-        // whatever the container held before.
-        fragmentTransaction.replace(R.id.container, imp)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        openImportScreen(DiaryImportFragment())
     }
 
     private fun openStickerImport() {
-        // Uses the same null-activity guard and transaction steps as openDiaryImport, with
-        // StickerImportFragment as the new content.
-        this.activity ?: return
+        openImportScreen(StickerImportFragment())
+    }
+
+    private fun canOpenImportScreen(): Boolean {
+        // Returns before the fragment manager is touched when activity is null.
+        this.activity ?: return false
+        // The first tap on this view has already decided which screen opens.
+        if (importScreenRequested) {
+            return false
+        }
+        // commit throws IllegalStateException once the state has been saved.
+        return !this.parentFragmentManager.isStateSaved
+    }
+
+    private fun openImportScreen(screen: Fragment) {
         val fragmentManager = this.parentFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val imp = StickerImportFragment()
-        fragmentTransaction.replace(R.id.container, imp)
+        // Because the transaction is added to the back stack with a null name, popping it restores
+        // whatever the container held before.
+        fragmentTransaction.replace(R.id.container, screen)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        // commit only queues the transaction, so the list stays tappable until it has run.
+        importScreenRequested = true
     }
 }
